When the add-card page cannot be loaded, for example because the phone is offline or the server does not answer in time, the screen only dismisses its loading indicator and leaves the user with whatever the WebView draws for a failed load. Nothing there offers a way to try again, so the user has to leave and start over.

Please give the screen its own failure state: a short message that suits the kind of failure, and a button that loads the same page again. Back navigation and the results returned to callers must stay as they are.

The screen's only view of a page load today is a pair of callbacks. onPageStarted calls loadingDialog.show(true) and onPageFinished calls loadingDialog.dismiss(). Neither of them knows whether the load worked, and the client has no handling of its own for a failure. The page is loaded once, through webView.loadUrl(loadUrl), and nothing in this screen asks for it a second time.

That matters because a WebView reports the end of a load through onPageFinished even when the load failed. Take a phone without a connection: the loading helper appears, the load fails, onPageFinished runs and the helper goes away. What remains is the WebView's stock error page, which shows a raw technical text and gives no button that belongs to this app. The account selection screen starts this one for a result, so the user's way out is to go back there and enter again.

The missing piece is a memory of failure that lasts from the error callback to onPageFinished. I want a boolean, loadFailed, that onPageStarted clears and the error callback sets. onPageFinished then has a real question to ask: if the flag is still false, the page is good and any failure view can go away; if it is true, the failure view stays. The loading helper is dismissed in both cases, exactly as now.

For the error callback I choose the older onReceivedError, the one taking an int code and two strings. It is deprecated, but the platform's newer overload forwards to it by default, and only for main frame failures. That is the filter I need: a missing icon or a broken iframe must not hide a usable card form. Overriding the newer overload would mean a version check and a second path for older devices. What still has to be checked is that BridgeWebViewClient does not override the newer overload without calling super, because then the older one would never be reached.

The failure view has to sit exactly where the WebView sits, without covering the toolbar, since the back arrow must stay reachable. I add it to the WebView's own parent, directly after the WebView, with its four edges aligned to R.id.web_view. The screen's containers are held as RelativeLayout, so the parent is probably one as well and the alignment rules take effect. Reading the parent at run time also means I need not assume which of the two containers holds the WebView.

While the failure view is up, the WebView becomes INVISIBLE and not GONE. An invisible view is still measured, so the edges I align to keep their positions; a GONE anchor would drop out of the layout and the failure view would lose its bounds. Hiding it also keeps the stock error page from taking touches or being read out by a screen reader underneath.

I build the view in code and only on the first failure. Most visits never need it, and a visit without a failure keeps the same view tree as today. hideLoadError returns at once when no failure view exists, so an ordinary onPageFinished does not touch the WebView's visibility at all. The texts are constants in the class, in Chinese for the app's users; moving them to string resources later is easy and changes nothing in the behaviour.

The message depends on the error code. With ERROR_HOST_LOOKUP, which is -2, today's screen gives the stock page; the new screen says that the server cannot be reached and asks the user to check the network. ERROR_CONNECT gets the same text, because the advice is the same. With ERROR_TIMEOUT, which is -8, the text says that the connection timed out and suggests trying later. Every other code gets a general text about a failed load. I do not show the description string from the platform, because it is technical and not written for users.

For the retry I call webView.reload() and do not load the URL from the intent again. The page that failed may be a later step of the card flow, and loading the first URL would throw the user back to the start. Loading the failing URL by hand would turn a failed form submission into a plain request. reload keeps the request as it was, and for a submitted form the platform asks the client before it sends the data again, with refusal as the default. In that case the tap may do nothing, the failure view stays and back still works, which I prefer to silently sending card data twice.

This is also why the failure view is not hidden on the tap or in onPageStarted. It stays until a load finishes without an error, with the loading helper shown meanwhile. If the second try fails too, the user sees the message again without a flash of the stock error page in between. I leave the button enabled for the same reason: if a reload is refused, no callback would come to enable it again. A second tap merely restarts the load.

Back navigation needs no new branch. Both back paths step through the WebView history first, and the toolbar listener sets RESULT_CANCELED and finishes only in its else branch. If the second page fails, going back loads the first page; onPageStarted clears the flag and onPageFinished swaps the WebView back in. If the very first page fails there is no earlier page, so back leaves with RESULT_CANCELED as it does today.

The retry listener follows the shape of the toolbar one, including @Instrumented and the VdsAgent.onClick call, so that the tap is tracked like the other click here. I do not add a VdsAgent call for reload itself, since I do not know of a matching one and the page keeps the same address.

One case I leave out on purpose is a server that answers with an HTTP error status. Such an answer has a body, which may explain the problem better than a general text, and the older onReceivedError does not fire for it. The screen keeps showing that body. The comments on the class and on the client do need to change, because they should describe the failure view as part of what the screen does.

A test should drive the client directly. Start, error with -2, finish: the failure view is visible with the connection text, the WebView is invisible and the loading helper is dismissed. Then start and finish without an error: the failure view is gone and the WebView is visible. Start, error with -8, finish should give the timeout text. A plain start and finish should create no failure view. On a device, it is worth checking that the callbacks arrive in the order start, error, finish, since the flag relies on onPageStarted not coming after the error for the same load.

@@ -5,7 +5,9 @@
  * toolbar, the loading helper and both bridge registries to the same WebView before configWebView
  * loads the page, so all of them exist before loading starts. The toolbar back button and the
  * hardware back key both step back through the WebView history first. Only when there is no
- * earlier page do they leave with RESULT_CANCELED.
+ * earlier page do they leave with RESULT_CANCELED. When a page cannot be loaded, a view with a
+ * message and a retry button takes the place of the WebView until a later load finishes without
+ * an error.
  */
 package com.dalvivik.dlpay.bis.pay.activity;
 
@@ -13,17 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvivik.dlpay.R;
 import com.dalvivik.dlpay.bis.pay.jsext.JsBridgeRegistrar;
@@ -44,6 +52,17 @@
      */
     private static final String ADD_BANK_CARD = "add_bank_card";
 
+    /**
+     * Texts of the failure view; getLoadErrorMessage picks one of the messages by error code.
+     */
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private static final int ERROR_VIEW_PADDING_DP = 24;
+    private static final int ERROR_TEXT_SIZE_SP = 15;
+
     private RelativeLayout rlRoot;
     private RelativeLayout rlWebView;
     private WVJBWebView webView;
@@ -52,6 +71,16 @@
     private JsBridgeRegistrar extHandlerManager;
 
     private BridgeToolBar toolbar;
+
+    /**
+     * Failure view and its message; both stay null until the first load fails.
+     */
+    private View errorView;
+    private TextView tvErrorMessage;
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Use this starter when the caller needs onActivityResult; requestCode comes back unchanged
@@ -125,6 +154,81 @@
         VdsAgent.loadUrl(webView, loadUrl);
     }
 
+    /**
+     * Puts the failure view in the place of the WebView. The WebView turns invisible and not gone,
+     * because the failure view is aligned to its edges.
+     */
+    private void showLoadError(int errorCode) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            attachErrorView();
+        }
+        tvErrorMessage.setText(getLoadErrorMessage(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MSG_CONNECT_FAILED;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    private View createErrorView() {
+        int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setTextSize(ERROR_TEXT_SIZE_SP);
+        tvErrorMessage.setTextColor(getResources().getColor(R.color.gray_888888));
+        tvErrorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(retryClickListener);
+        panel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Adds the failure view right after the WebView in the same parent, so that it covers the
+     * WebView only and the toolbar stays usable.
+     */
+    private void attachErrorView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_view);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, params);
+    }
+
     @Override
     public WVJBWebView getWebView() {
         return webView;
@@ -137,13 +241,16 @@
 
     /**
      * Shows the loading helper on each page start and dismisses it on each page finish; calling
-     * super first keeps the BridgeWebViewClient handling.
+     * super first keeps the BridgeWebViewClient handling. A failed load also ends in
+     * onPageFinished, so loadFailed decides there whether the WebView may be shown again.
      */
     private WebViewClient webViewClient = new BridgeWebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A failure view from the previous load stays up until this load has finished.
+            loadFailed = false;
             // show loadingdialog
             loadingDialog.show(true);
         }
@@ -153,6 +260,22 @@
             super.onPageFinished(view, url);
             // dismiss
             loadingDialog.dismiss();
+            if (!loadFailed) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * The newer overload forwards to this one by default, and only for the main frame, so a
+         * failed image or iframe does not hide the page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(errorCode);
         }
     };
 
@@ -188,6 +311,18 @@
         }
     };
 
+    /**
+     * Reloads the page that failed, which may be a later one than the page the caller asked for.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            webView.reload();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
